When a thumbnail in the image grid cannot be loaded, the cell simply has no picture and nothing in the log says why. It is impossible to tell a missing local file from a failed download or an unreadable image. Please make every failed load leave a warning in logcat that gives the position, where the entry came from, the address without its query, the requested size, the state of the file if it is local, and the cause. Successful loads should be traceable too, but only when debug logging is turned on. The grid itself must behave as before.

The binding code takes a path from either arrPath or pathsList, passes it through fixPath, turns it into a Uri and hands an image request to a controller built with Fresco.newDraweeControllerBuilder(). That builder gets the request and the old controller, then build() is called and the result goes to holder.imageView. Nobody is told how the load ends. If it fails, the failure stays inside the controller and this class says nothing about it.

That matters because several quite different faults look the same on screen. A file that has been deleted, a file that cannot be opened, a host that cannot be reached and data that is not an image all leave a cell without its picture. Two screens feed this adapter: CustomPhotoGalleryActivity passes an array of paths and PhotoGalleryActivity passes the photos held by wizardVehicleHandler. A useful message therefore has to say which kind of source the entry came from as well as what went wrong.

There is also a cause that sits in this class itself. The comment above fixPath says that String.replace removes every occurrence of the file_extension string, not only a trailing one. A path that carries that text in a directory name is changed there too, and the load then looks for something that was never stored. Seen only through the final Uri, such a failure is baffling, so I want the report to say when fixPath altered the path. I leave fixPath's behaviour alone, because stored names probably depend on it.

The natural place to hear about the outcome is a controller listener. Fresco's builder accepts one through setControllerListener, and BaseControllerListener has empty implementations of every callback, so I override only onFailure and onFinalImageSet. The alternative would be to check the file before binding and log if it is absent. That would put disk access on every bind, and it would miss network and decoding faults altogether. Listening to the controller covers all of them and costs nothing on disk until something has actually failed.

I write the listener as a static nested class, ThumbnailLoadLogger, instead of an anonymous one inside the bind method. It receives plain values: the position, a short source text, the Uri, whether the path was shortened, and the cell size. It thus keeps no reference to the holder, and the message describes the bind that started the load even if the view has since been given other content. The size is copied for the same reason, since width is a shared field that another adapter may overwrite before the load ends.

The source text is built next to the call to fixPath. In photo mode it is "photo id " followed by the id, and in array mode it is simply "path array". I keep the stored path just long enough to compare it with what fixPath returns. The comparison is a single equals, and the short string is a small price on a bind that already builds an image request. The value of path that goes on to become the Uri is exactly what it is today.

Take an array entry "/storage/emulated/0/DCIM/a.jpg" at position 4 with a cell size of 360, where the file has been deleted and fixPath leaves the path as it is. With the present lines the controller fails and this class logs nothing. With the new ones logcat gets a warning that starts "Thumbnail failed: position 4, path array, file:///storage/emulated/0/DCIM/a.jpg, asked for 360x360 px, file exists=false, readable=false, bytes=0", followed by the cause and its stack trace. If the file is there but cut short to nothing, the same line says exists=true and bytes=0, which points somewhere else entirely.

For a remote image the file part is left out, because describeFile returns an empty string unless the scheme is "file". It does the same when getPath() gives null, which an oddly formed address can produce; a diagnostic must not be the thing that throws. The address is written without its query, as that part can be long and is of little help in finding the picture. The exception's own text is passed on untouched, so a library message that quotes a full address will still show it.

I put the throwable into the message text as well as passing it to Log.w. Android's Log deliberately omits the stack trace when the chain contains an UnknownHostException, which is the most ordinary failure on a phone that is offline. Without the cause in the text, the one case people meet most often would arrive with no explanation at all.

Successful loads are a different matter. A scrolling grid finishes many of them, so onFinalImageSet logs only when Log.isLoggable says that DEBUG is on for the tag, and it adds the decoded width and height. A thumbnail decoded at 4000x3000 when 360x360 was asked for shows at once that resizing did not take effect. Older Android versions reject tags longer than 23 characters in isLoggable; "ImageRecyclerAdapter" has 20, so the constant is safe there.

Failures are warnings and are not limited in number. An entry that stays broken will be reported again each time it is bound and its load fails again, which is repetitive but honest, and the position makes the repeats easy to recognise. Because the controller is built with the old one passed in, I rely on Fresco dropping the previous listener when it reuses a controller. I believe it does so on initialisation, but it is worth checking against the library version in use, since otherwise one failure would be reported several times.

A test should drive the listener's callbacks directly and look at the captured log. It should pin down that a missing local file yields one warning with exists=false, that a remote address appears without its query and without any file details, and that the note about removed extension text appears only when fixPath changed the path. It should also check that a success logs nothing while DEBUG is off. On a device, binding the same holder twice to a broken path should give one warning for each load that runs to its failure, and the picture shown for good entries should be the same as now.

@@ -9,7 +9,9 @@
 package com.daltelin.wizard.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +24,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.daltelin.R;
@@ -39,6 +43,12 @@
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<ImageRecyclerAdapter.ViewHolder> implements View.OnClickListener, ItemTouchHelper {
 
     /*-------------------------- Class attributes --------------------------*/
+    /**
+     * Log tag; kept under 24 characters because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "ImageRecyclerAdapter";
+
     private String[] arrPath;
     private Context context;
     /**
@@ -162,7 +172,15 @@
             path = pathsList.get(position).getName();
         }
 
+        String storedPath = path;
         path = fixPath(path);
+
+        // Kept for the load report: whether fixPath altered the stored path, and which kind of
+        // entry the path came from.
+        boolean pathShortened = !path.equals(storedPath);
+        String source = this.pathsList != null
+                ? "photo id " + this.pathsList.get(position).getId()
+                : "path array";
 
         Uri uri;
 
@@ -205,6 +223,8 @@
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(holder.imageView.getController())
+                .setControllerListener(new ThumbnailLoadLogger(position, source, uri,
+                        pathShortened, width))
                 .build();
 
         holder.imageView.setController(controller);
@@ -240,6 +260,65 @@
     }
 
     /**
+     * Reports how the load of one bound thumbnail ended: failures always as a warning, successes
+     * only when debug logging is on for the tag. It holds the values of the bind that started the
+     * load, so the report stays right after the holder is recycled.
+     */
+    private static class ThumbnailLoadLogger extends BaseControllerListener<ImageInfo> {
+
+        private final int position;
+        private final String source;
+        private final Uri uri;
+        private final boolean pathShortened;
+        private final int cellSize;
+
+        ThumbnailLoadLogger(int position, String source, Uri uri, boolean pathShortened, int cellSize) {
+            this.position = position;
+            this.source = source;
+            this.uri = uri;
+            this.pathShortened = pathShortened;
+            this.cellSize = cellSize;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The cause is also part of the text, since Log omits the stack trace when the host
+            // could not be resolved.
+            Log.w(TAG, "Thumbnail failed: " + describeRequest() + describeFile()
+                    + ", cause: " + throwable, throwable);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail loaded: " + describeRequest() + ", decoded "
+                        + imageInfo.getWidth() + "x" + imageInfo.getHeight() + " px");
+            }
+        }
+
+        private String describeRequest() {
+            return "position " + position + ", " + source + ", "
+                    + uri.buildUpon().clearQuery().build()
+                    + ", asked for " + cellSize + "x" + cellSize + " px"
+                    + (pathShortened ? ", extension text removed from path" : "");
+        }
+
+        /**
+         * State of a local file at the time of the report; empty for any other kind of address.
+         */
+        private String describeFile() {
+            String filePath = uri.getPath();
+            if (!"file".equals(uri.getScheme()) || filePath == null) {
+                return "";
+            }
+
+            File file = new File(filePath);
+            return ", file exists=" + file.exists() + ", readable=" + file.canRead()
+                    + ", bytes=" + file.length();
+        }
+    }
+
+    /**
      * String.replace removes every occurrence of the file_extension string, not only a trailing
      * one.
      */
